In the subordinate sign-in list, a missing check-in or check-out looks the same as a normal time: one plain line of text in one colour. Someone reviewing a team has to read every row to find who is missing a record, and the day header gives only the date.

Make absences visible at a glance. The absent part of a row's status line should stand out in a warning colour, and each day's header should say how many of the records listed under it lack a check-in and how many lack a check-out. Days with no absences keep the plain date, and the wording of the row text stays as it is.

The status line of a row is assembled in two StringBuffers. The first takes either the check-in label, " :" and an H:mm time, or the absent check-in text. The second starts with four spaces and takes the matching check-out part. The second is then appended to the first, and the result goes to viewHold.signIn through toString(). A plain String carries no styling, so a row with a gap is drawn exactly like a complete one. The information is there, but it is found only by reading.

The day header has a similar gap. viewHold.time receives the sign date as yyyy年M月dd日 and nothing else, so a day on which everybody signs looks the same as a day on which half the team does not. Since the rows are already grouped by day, the header is the natural place for a short tally.

For the row text I build the line in a SpannableStringBuilder and put a ForegroundColorSpan over each absent part only. The alternative is to recolour the whole TextView, which is simpler but says less: a person who checks in at 8:05 and never checks out would have a valid time painted as a problem. It would also need a colour reset on every bind, because rows are recycled. A span belongs to the text, so the next setText discards it with the old text and nothing leaks into a reused row.

One detail matters when moving away from StringBuffer. StringBuffer.append accepts a null String and writes the word null, whereas SpannableStringBuilder.append fails on a null CharSequence. I do not know that DateUtil.dateToString ever returns null, but the difference is easy to avoid: the label, separator and time are joined by string concatenation before being appended, and concatenation treats null as the buffer does. The characters of the status line therefore stay the same in every branch.

For the header I count the records from the header row forward while their day matches. A header appears where a row's day differs from the previous row's, so its group is precisely that consecutive run. Counting every record in the list with the same date would be a different definition, and would disagree with the screen if the same day ever came up in two separate runs. Scanning the run keeps the number equal to what the user can count below the header.

That makes the notion of a day shared by three decisions: whether the header is shown, whether the bottom line is hidden, and where the count stops. The first two each format a neighbour's date with yyyy-MM-dd by hand. I move that into one small method taking a list index, so the three cannot drift apart. The header condition then becomes a single boolean, true for position 0 or when the previous key differs, which gives the same visibility as the nested branches do and can be reused for the tally.

Take three records: two on 4 March 2015 and one on the next day. The first has a check-in at 8:05 and no check-out, the second has neither. Today the first header reads 2015年3月04日. The first row reads the check-in label, " :8:05", four spaces and the absent check-out text, all in one colour. With the new code the header reads 2015年3月04日, four spaces, the absent check-in text with " :1", four spaces, and the absent check-out text with " :2". The first row has the same characters, with only the absent check-out text coloured.

If the third record has both a check-in and a check-out, its header is still just 2015年3月05日, because a count of zero adds nothing. Its row has no coloured part at all. I prefer silence over printing a zero: the point is that the eye goes to days with a gap, and a tally on every header would dilute that.

Where the tally is computed matters too. The whole bind runs inside one try block, and a failure leaves the row with whatever is set before it. The count reads records further down the list than this row does today, so a bad date on one of them could in principle throw. I therefore keep setting the plain date first, and put the tally on as the last step, after the status line, the icon, the bottom line and the avatar listener. If the scan fails, the row is still complete and only the tally is missing. Setting the plain date first also clears an old tally from a recycled row.

The wording comes from the absent_check_in and absent_check_out strings that the row already uses. New resource strings would mean touching other files and their translations, and reusing these ties the header visibly to the rows below it. The " :" separator follows the one between label and time. The tally uses the same colour as the rows, held in one constant so the two cannot differ.

The list is filled by the activity's handler, so the tally covers only the records that are loaded. If a page boundary falls in the middle of a day, the header starts with a partial number and grows when more records arrive and the row is bound again. The base adapter probably triggers that through the usual data-changed notification, though I should check it. I accept this, since the number always describes the rows listed below the header, and an overall total would need the server.

The cost is modest. Only a row that shows a header scans, and it stops at the first record of another day or at the end of the list. Each step formats one date, so the work is proportional to the number of people on that day. A cached tally would have to be invalidated whenever the handler appends to the shared list, and that is more fragile than a short loop.

Nothing changes for the caller. DepartSignSignInOutActivity constructs the adapter with its list, list view, handler, command and parameters, and that constructor stays untouched. I also leave the bottom-line rule as it is, including its exemption for row 0, because that is a separate question. What I would check on a device is whether a header with both tallies fits the width of the remark view; the layout may need room for a longer line.

Tests should pin down the text and the spans separately. For the row, the four combinations of present and absent should give the same string as today, with spans covering only the absent parts and never the four spaces between them. For the header, the example above should give 1 and 2, a fully signed day should give the bare date, and a run reaching the end of the list should stop cleanly. A row rebound from a day with gaps to a day without any should show no leftover tally or colour.

@@ -3,15 +3,20 @@
  * createItemView inflates a row once and caches its views in a ViewHolder tag. updateItemView
  * fills that row from the Sign at the same position in the list the activity's handler appends to,
  * ignoring the itemData JSON. Rows are grouped by sign date: a header appears on the first row of
- * each day, and the bottom line is hidden on a row followed by a different day. Each row shows the
- * name and one line combining check-in and check-out times or absence texts. Tapping the avatar
- * opens contact details, and tapping a row opens DateSignActivity.
+ * each day, and the bottom line is hidden on a row followed by a different day. The header also
+ * counts the missing check-ins and check-outs among the loaded rows of its day. Each row shows the
+ * name and one line combining check-in and check-out times or absence texts, with the absence
+ * texts coloured. Tapping the avatar opens contact details, and tapping a row opens
+ * DateSignActivity.
  */
 package com.bradatro.oa.departmentwork;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
      */
     private ArrayList<Sign> data;
     private LayoutInflater inflater;
+    /**
+     * Text colour of everything that reports a missing check-in or check-out.
+     */
+    private static final int ABSENT_COLOR = 0xFFE53935;
 
     public DepartSignInOutAdapter(Activity activity, ArrayList<Sign> data,ListView mClientListView, DbSynchronizeHandler handler, String command, JSONObject params) {
         super(activity, mClientListView, handler, command, params);
@@ -74,6 +83,14 @@
         return convertView;
     }
 
+    /**
+     * Day key of the record at the given list index. Neighbouring records with equal keys form
+     * one day group.
+     */
+    private String dayKey(int index) {
+        return DateUtil.dateToString(data.get(index).getSignDate(), "yyyy-MM-dd");
+    }
+
     @Override
     protected void updateItemView(final int position, JSONObject itemData, View convertView) {
         // Rows whose position is outside the list are left untouched.
@@ -82,49 +99,20 @@
             try{
                 final Sign item=data.get(position);
 
-                viewHold.time.setText(DateUtil.dateToString(item.getSignDate(),"yyyy年M月dd日"));
+                // The plain date goes in first, which also clears the counts of a recycled row.
+                String dayTxt=DateUtil.dateToString(item.getSignDate(),"yyyy年M月dd日");
+                viewHold.time.setText(dayTxt);
                 // The day key used to compare this row with its neighbours.
-                String currentTime=DateUtil.dateToString(item.getSignDate(),"yyyy-MM-dd");
+                String currentTime=dayKey(position);
                 // The header shows on row 0 and wherever the sign date's day differs from the
                 // previous row. For days A, A, B the rows get header, none, header.
-                if(position==0){
-                    viewHold.topLin.setVisibility(View.VISIBLE);
-                }else{
-                    String lastLime = DateUtil.dateToString(data.get(position - 1).getSignDate(), "yyyy-MM-dd");
-                    if(currentTime.equals(lastLime)) {
-                        viewHold.topLin.setVisibility(View.GONE);
-                    }else{
-                        viewHold.topLin.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean firstOfDay=position==0||!currentTime.equals(dayKey(position-1));
+                viewHold.topLin.setVisibility(firstOfDay?View.VISIBLE:View.GONE);
 
                 viewHold.name.setText(item.getName());
 
-                // Starts the status line with the check-in label and the H:mm time, or with the
-                // absent check-in text when there is no sign-in.
-                StringBuffer signInTxt=new StringBuffer();
-                if(item.getSignIn()!=null){
-                    signInTxt.append(activity.getResources().getString(R.string.check_in))
-                            .append(" :").append(DateUtil.dateToString(item.getSignIn().getSignTime(), "H:mm"));
-                }else{
-                    signInTxt.append(activity.getResources().getString(R.string.absent_check_in));
-                }
-
-                StringBuffer signOutTxt=new StringBuffer();
-                // Four spaces separate the check-out part from the check-in part. A sign-in at
-                // 8:05 with no sign-out gives the check-in label, " :8:05", four spaces, then the
-                // absent check-out text.
-                signOutTxt.append("    ");
-                if(item.getSignOut()!=null){
-                    signOutTxt.append(activity.getResources().getString(R.string.check_out))
-                            .append(" :").append(DateUtil.dateToString(item.getSignOut().getSignTime(), "H:mm"));
-                }else{
-                    signOutTxt.append(activity.getResources().getString(R.string.absent_check_out));
-                }
-
-                // Both parts end up in the single view held in signIn.
-                signInTxt.append(signOutTxt.toString());
-                viewHold.signIn.setText(signInTxt.toString());
+                // Both the check-in and the check-out part go to the single view held in signIn.
+                viewHold.signIn.setText(buildStatusText(item));
                 IconLoader.getInstace(activity).RequestIcon(activity,item.getImNumber(),viewHold.icon);
 
                 // Reset on every bind because a recycled row may have had its line hidden.
@@ -132,8 +120,7 @@
                 // The line is hidden only when the row is past row 0 and a next row exists on
                 // another day. The last row and row 0 always keep it.
                 if(position>0&&data.size()-position>1){
-                    String nextLime=DateUtil.dateToString(data.get(position+1).getSignDate(),"yyyy-MM-dd");
-                    if(!currentTime.equals(nextLime)) {
+                    if(!currentTime.equals(dayKey(position+1))) {
                         viewHold.footLine.setVisibility(View.GONE);
                     }
                 }
@@ -148,12 +135,79 @@
                     }
                 });
 
+                // Done last because it reads the other records of the day: if one of them fails,
+                // this row is already complete and only lacks the counts.
+                if(firstOfDay){
+                    viewHold.time.setText(buildDayTitle(position, dayTxt));
+                }
+
             }catch (Exception e){
                 // Failures while binding are printed, and the row keeps any values set before the
                 // failure.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the status line of one record: the check-in part, four spaces, the check-out part.
+     * A sign-in at 8:05 with no sign-out gives the check-in label, " :8:05", four spaces, then
+     * the absent check-out text in the absent colour.
+     */
+    private CharSequence buildStatusText(Sign item) {
+        SpannableStringBuilder statusTxt=new SpannableStringBuilder();
+        if(item.getSignIn()!=null){
+            statusTxt.append(activity.getResources().getString(R.string.check_in)
+                    + " :" + DateUtil.dateToString(item.getSignIn().getSignTime(), "H:mm"));
+        }else{
+            appendAbsent(statusTxt, activity.getResources().getString(R.string.absent_check_in));
+        }
+        statusTxt.append("    ");
+        if(item.getSignOut()!=null){
+            statusTxt.append(activity.getResources().getString(R.string.check_out)
+                    + " :" + DateUtil.dateToString(item.getSignOut().getSignTime(), "H:mm"));
+        }else{
+            appendAbsent(statusTxt, activity.getResources().getString(R.string.absent_check_out));
+        }
+        return statusTxt;
+    }
+
+    /**
+     * Builds the header text of the day group starting at the given index: the date, then the
+     * number of missing check-ins and check-outs. A count of zero is left out. Only records
+     * already loaded into the list are counted.
+     */
+    private CharSequence buildDayTitle(int first, String dayTxt) {
+        String day=dayKey(first);
+        int absentIn=0;
+        int absentOut=0;
+        for(int i=first;i<data.size()&&day.equals(dayKey(i));i++){
+            Sign sign=data.get(i);
+            if(sign.getSignIn()==null){
+                absentIn++;
+            }
+            if(sign.getSignOut()==null){
+                absentOut++;
+            }
+        }
+
+        SpannableStringBuilder titleTxt=new SpannableStringBuilder(dayTxt);
+        if(absentIn>0){
+            appendAbsent(titleTxt, "    " + activity.getResources().getString(R.string.absent_check_in) + " :" + absentIn);
+        }
+        if(absentOut>0){
+            appendAbsent(titleTxt, "    " + activity.getResources().getString(R.string.absent_check_out) + " :" + absentOut);
+        }
+        return titleTxt;
+    }
+
+    /**
+     * Appends a text in the absent colour and leaves the text before it as it is.
+     */
+    private void appendAbsent(SpannableStringBuilder target, String absentTxt) {
+        int start=target.length();
+        target.append(absentTxt);
+        target.setSpan(new ForegroundColorSpan(ABSENT_COLOR), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -175,10 +229,14 @@
     static class ViewHolder {
         ImageView icon;
         LinearLayout topLin;
+        /**
+         * Holds the day header: the date and, if there are any, the day's absence counts.
+         */
         TextView time;
         TextView name;
         /**
-         * Holds the combined check-in and check-out text and is bound to the view with id title.
+         * Holds the combined check-in and check-out text, absent parts coloured, and is bound to
+         * the view with id title.
          */
         TextView signIn;
         View footLine;
